A group rule's three custom values can only be reached through three separate pairs of accessors, so any code that handles them as a series has to repeat itself for each column. Loading also has a flaw: when a row has no value for a custom column, the rule keeps whatever it held before, so a rule loaded twice can mix two rows.

Make the custom values, and their column names, reachable by number from 1 to 3, with the count available to callers and other numbers rejected as an illegal argument. Loading must leave absent custom values unset. Existing accessors and column names must keep working.

The three custom values are one concept written out three times. There are three fields, three parsing blocks in loadObject, three setParameter calls in fillObjectProperties, three getters and three setters, and within each group only the digit differs. Nothing in the class but its header comment says that these belong together or how many there are, so every consumer has to know it and spell it out again.

That repetition does leak to callers. The settings export reads getRuleCustom1, getRuleCustom2 and getRuleCustom3 by name and turns each into its own element, and the command line import sets them by name as well. Such code cannot loop over the values, because the class offers no way to ask for the value at a given position or for the column it belongs to.

The second matter is a correctness one. In loadObject each custom field is assigned only inside an isNull check, and there is no other branch. The comment there admits the result: an absent value leaves the field at what it held. On a new object that is null and harmless. On an object that already holds values, the rule afterwards describes a row that never existed.

Take a rule loaded from a row with "2.5" in the first custom column, "7" in the second and nothing in the third. The present lines give 2.5, 7.0 and null, which is right. Now the same object loads a row that has "4" in the first custom column and nothing in the other two. The present lines give 4.0, 7.0 and null, so the 7.0 survives from the earlier row, and fillObjectProperties would hand it on as a parameter. With the new lines the second load gives 4.0, null and null, while the first load gives the same three values as before.

I could cure only the stale values by assigning null to the three fields ahead of the three blocks. That is small, but it adds one more thing to keep in step for each column and does nothing for callers. I could also keep the three fields and put a switch on the number in front of them, yet then reading, writing and column lookup would each need their own switch. One array of values beside one array of column names removes the repetition at its source, and the reset comes for free, because each load builds a fresh array.

The array needs care in one respect. The obvious declaration would create it right at the field, but the constructor that takes a row passes it straight to super, and loadObject is probably called from there. Java runs a subclass's field initializers after the superclass constructor returns, so an initializer would replace the loaded array with an empty one and every custom value would silently vanish. The present fields have no initializers and so avoid this. I leave m_ruleCustoms without one too, and say why in its comment, since adding one looks like a harmless tidy-up.

The consequence is that the array may be null on a rule that has neither loaded a row nor had a custom value set. Reading must treat that as unset and return null, which is what the individual getters return today in that state. Writing creates the array the first time it is needed. Both rules live in the two numbered accessors, and the other accessors go through them, so the null case is handled in one place for reads and one for writes.

For numbering I choose 1 to 3 rather than 0 to 2. The column names and the existing methods already count from one, and a caller who moves from getRuleCustom2 to the numbered form should be able to pass 2. The shift to a zero-based position stays inside the class. A number outside the range is a programming mistake, so it raises an IllegalArgumentException that states the permitted range and the number received. The check comes first in the read path, so a bad number fails even when no array exists yet, instead of being mistaken for an unset value.

The count should not be a second independent fact. I derive CUSTOM_COUNT from the length of the column array, so the two cannot drift apart. The column array itself stays private, because a public array could be altered by anyone; callers get a column name by number instead. The existing RULE_CUSTOM1, RULE_CUSTOM2 and RULE_CUSTOM3 constants remain public with the same values and now also feed that array.

The parsing moves into a helper that returns a complete array, and loadObject assigns the field only once that has succeeded. This changes one small thing for malformed data. If the second custom column holds text that is not a number, Double.valueOf still throws NumberFormatException out of loadObject as it does now, but the first custom value is no longer overwritten before the failure. The custom values are then either all from the new row or all as they were. I think that is the better outcome, and it needs no extra code.

When the parameters are filled, the loop runs from the first number to the last, so the three columns are set in the same order as now, under the same names. Each value still passes through DbField.wrapNullableNonQuated as a Double, null included, so the same method is chosen and what goes to the query does not change. Nothing about the stored form is touched.

Existing callers keep compiling and behaving as they do. The six individual accessors keep their names and their Double types, and only their bodies delegate. The dialog code that clears the second value by passing a null cast to Double still ends with an unset second value: the numbered setter stores null at that position and leaves the neighbours alone.

One assumption remains to be checked: that no caller loads a partial row into an existing rule and counts on the old custom values surviving. The class gives no sign that this is wanted, and a row without a custom value most naturally means the rule has none. Still, loadObject receives an UpdateVersion, so any upgrade path that loads rows is the place I would look. If such a row lacks a custom column altogether, a new object gets null for it both before and after.

A test should pin the double load first, with the values above, since that is the behaviour that differs. Next it should construct a rule from a row with custom values and read them back, which guards against someone adding an initializer to the array. Further cases are a new rule returning null for all three numbers, a value set by number being seen through the matching individual getter and the reverse, and the numbers 0 and 4 being rejected for reading, writing and column lookup. A last case should fill parameters from a rule with only the second value set and confirm that all three columns are still supplied.

@@ -4,6 +4,9 @@
  * and fillObjectProperties writes them back as query parameters, in both cases after the
  * superclass has handled its shared columns. The field-name getters point the superclass at
  * in_db_group_rule.xml and at the id, definition id and deleted columns.
+ *
+ * The custom values are numbered from 1 to CUSTOM_COUNT. They can be reached by that number or
+ * through the accessors of the single columns; both work on the same values.
  */
 package com.sydalia.infra.db;
 
@@ -32,6 +35,15 @@
 	public static final String RULE_CUSTOM3 = "GROUP_RULE_CUSTOM3";
 	public static final String DELETED = "GROUP_RULE_DELETED";
 
+	// Columns of the custom values; the column of custom value n stands at position n - 1.
+	static private final String[] CUSTOM_FIELDS = {RULE_CUSTOM1, RULE_CUSTOM2, RULE_CUSTOM3};
+
+	/**
+	 * Number of custom values of a rule. They are numbered from 1 to CUSTOM_COUNT, as in their
+	 * column names.
+	 */
+	public static final int CUSTOM_COUNT = CUSTOM_FIELDS.length;
+
 	/**
 	 * fillObjectProperties unboxes m_ruleType, m_ruleForSla and m_ruleForVolume, so loadObject or
 	 * the setters must set them before it runs.
@@ -40,9 +52,13 @@
 	private String m_rule;
 	private Boolean m_ruleForSla;
 	private Boolean m_ruleForVolume;
-	private Double m_ruleCustom1;
-	private Double m_ruleCustom2;
-	private Double m_ruleCustom3;
+
+	/**
+	 * Custom value n is held at position n - 1, where null means that it is unset. The array itself
+	 * is null until a row is loaded or a custom value is set. Do not give it an initializer: that
+	 * would run after the superclass constructor and discard anything loadObject stored during it.
+	 */
+	private Double[] m_ruleCustoms;
 
 	public DbGroupRule(HashMap<String, String> row, String prefix) throws PssInternalException {
 		super(row, prefix);
@@ -81,24 +97,27 @@
 			m_ruleForVolume = (new DbField(ruleForVolume)).getIndication();
 		}
 
-		// Each custom value is parsed only when present, so "2.5" yields 2.5. An absent value
-		// leaves the field at what it held, which is null on a new object.
-		String custom = dbResult.get(RULE_CUSTOM1);
-		if (!isNull(custom)) {
-			m_ruleCustom1 = Double.valueOf(custom);
-		}
-
-		custom = dbResult.get(RULE_CUSTOM2);
-		if(!isNull(custom)) {
-			m_ruleCustom2 = Double.valueOf(custom);
-		}
-
-		custom = dbResult.get(RULE_CUSTOM3);
-		if(!isNull(custom)) {
-			m_ruleCustom3 = Double.valueOf(custom);
-		}
+		// Replaces all custom values at once, so none is left over from an earlier load.
+		m_ruleCustoms = parseCustoms(dbResult);
 
 		return true;
+	}
+
+	/**
+	 * Reads the custom values of a result row. Each one is parsed only when present, so "2.5"
+	 * yields 2.5, and an absent one yields null.
+	 */
+	private Double[] parseCustoms(HashMap<String, String> dbResult) {
+		Double[] customs = new Double[CUSTOM_COUNT];
+
+		for (int i = 0; i < CUSTOM_COUNT; i++) {
+			String custom = dbResult.get(CUSTOM_FIELDS[i]);
+			if (!isNull(custom)) {
+				customs[i] = Double.valueOf(custom);
+			}
+		}
+
+		return customs;
 	}
 
 	@Override
@@ -115,9 +134,10 @@
 		properties.setParameter(RULE_FOR_VOLUME, DbField.toIndication(m_ruleForVolume.booleanValue()));
 
 		// An unset custom value is handed to DbField.wrapNullableNonQuated as null.
-		properties.setParameter(RULE_CUSTOM1, DbField.wrapNullableNonQuated(m_ruleCustom1));
-		properties.setParameter(RULE_CUSTOM2, DbField.wrapNullableNonQuated(m_ruleCustom2));
-		properties.setParameter(RULE_CUSTOM3, DbField.wrapNullableNonQuated(m_ruleCustom3));
+		for (int number = 1; number <= CUSTOM_COUNT; number++) {
+			properties.setParameter(getRuleCustomFieldName(number),
+					DbField.wrapNullableNonQuated(getRuleCustom(number)));
+		}
 	}
 
 	@Override
@@ -160,15 +180,40 @@
 	}
 
 	public Double getRuleCustom1() {
-		return m_ruleCustom1;
+		return getRuleCustom(1);
 	}
 
 	public Double getRuleCustom2() {
-		return m_ruleCustom2;
+		return getRuleCustom(2);
 	}
 
 	public Double getRuleCustom3() {
-		return m_ruleCustom3;
+		return getRuleCustom(3);
+	}
+
+	/**
+	 * Returns the custom value with the given number, or null if it is unset.
+	 *
+	 * @param number from 1 to CUSTOM_COUNT
+	 * @throws IllegalArgumentException if there is no custom value with this number
+	 */
+	public Double getRuleCustom(int number) {
+		checkCustomNumber(number);
+		if (m_ruleCustoms == null) {
+			return null;
+		}
+		return m_ruleCustoms[number - 1];
+	}
+
+	/**
+	 * Returns the name of the column that stores the custom value with the given number.
+	 *
+	 * @param number from 1 to CUSTOM_COUNT
+	 * @throws IllegalArgumentException if there is no custom value with this number
+	 */
+	public static String getRuleCustomFieldName(int number) {
+		checkCustomNumber(number);
+		return CUSTOM_FIELDS[number - 1];
 	}
 
 	public Boolean getRuleForSla() {
@@ -180,15 +225,36 @@
 	}
 
 	public void setRuleCustom1(Double ruleCustom) {
-		m_ruleCustom1 = ruleCustom;
+		setRuleCustom(1, ruleCustom);
 	}
 
 	public void setRuleCustom2(Double ruleCustom) {
-		m_ruleCustom2 = ruleCustom;
+		setRuleCustom(2, ruleCustom);
 	}
 
 	public void setRuleCustom3(Double ruleCustom) {
-		m_ruleCustom3 = ruleCustom;
+		setRuleCustom(3, ruleCustom);
+	}
+
+	/**
+	 * Sets the custom value with the given number; null unsets it.
+	 *
+	 * @param number from 1 to CUSTOM_COUNT
+	 * @throws IllegalArgumentException if there is no custom value with this number
+	 */
+	public void setRuleCustom(int number, Double ruleCustom) {
+		checkCustomNumber(number);
+		if (m_ruleCustoms == null) {
+			m_ruleCustoms = new Double[CUSTOM_COUNT];
+		}
+		m_ruleCustoms[number - 1] = ruleCustom;
+	}
+
+	static private void checkCustomNumber(int number) {
+		if (number < 1 || number > CUSTOM_COUNT) {
+			throw new IllegalArgumentException(
+					"Custom value number must be between 1 and " + CUSTOM_COUNT + ": " + number);
+		}
 	}
 
 	public void setRule(String rule) {
